After an invoice has been saved for an order, the screen learns only that the server answered: the result is a plain response, and nothing records which invoice fields were accepted. A screen that wants to display the saved details, or tell the user that the form has changed since the last save, has to keep its own copy and match it to the right request.

Make the fields of the last successful save available for observing, and let a screen ask whether a given set of fields differs from them. Existing submissions and results must keep working unchanged.

The view model publishes two things today: `invoiceInfo`, which is a `LiveData<ApiResponse>`, and `message`, which is a string. `requestOrderItemInvoice` hands `fieldMaps` to `RemoteApi.postObjectMap`, and `onSuccess` stores the response in `invoiceInfoLiveData`. `ApiResponse` is used here as a plain type with no invoice type attached, so despite its name `invoiceInfo` says that a save worked but not what was saved. The one place that knows both the submitted fields and the outcome is this method, and it forgets the fields once the request has been started.

I know that `BillBottomDialog` builds a `fields` map and passes it in. It could keep that map itself, but it would then have to work out which contents belonged to the request that succeeded. If the user changes the form while the request runs and the same map is updated, the map no longer describes what was sent. So the record belongs in the view model, next to the request.

I add a `savedFields` LiveData of type `Map<String, Any>` and fill it in `onSuccess`. The value is a copy made with `toMap()` before `postObjectMap` is called, so later additions or replacements in the caller's map do not reach it. The copy is shallow: a mutable object used as a field value would still be shared, which should be harmless for the simple form values that are probably sent here. `postObjectMap` still receives the caller's own `fieldMaps`, not the copy, so the request itself is the same as before.

Take a caller that submits a map with `title` set to "A" and `type` set to 1, and puts 2 under `type` before the answer arrives. Today the success delivers only the `ApiResponse`, and the only map left to look at says `type` is 2. With the new lines `savedFields` holds `title` "A" and `type` 1, and `hasUnsavedChanges` returns true for the edited map. If the user sets `type` back to 1, it returns false, because maps compare by content and not by identity.

Before the first success `savedFieldsLiveData.value` is null, and a map never equals null, so `hasUnsavedChanges` returns true even for an empty map. That is the honest answer, since nothing has been saved yet. The comparison is strict about value types: the number 1 and the string "1" count as different, so a screen should build both maps in the same way. The `url` is not part of the comparison. I state that in the documentation comment instead of tracking a pair, because one view model probably serves one order and one save address.

The order inside `onSuccess` matters. I write the fields after `super.onSuccess(t)`, which is allowed to throw `GrtException`, so an answer refused there leaves the previous record in place. I write them before `invoiceInfoLiveData`, so an observer of `invoiceInfo` that reads `savedFields.value` already gets the matching fields. A failed attempt never reaches this assignment, so an earlier successful save stays the reference. If two requests overlap, the success that arrives last wins, which is also how `invoiceInfo` behaves. The description at the top of the file has to mention the new result as well.

A test should hold back the response, change the submitted map, then deliver the success and check that `savedFields` still has the submitted contents. It should also check that `savedFields` is already set when the `invoiceInfo` observer runs, and that a failure after a success leaves it untouched. For `hasUnsavedChanges` the cases worth pinning down are an empty map before any save, an equal but separate map after a save, and a map with one value changed or one key missing.

@@ -1,5 +1,6 @@
 /*
- * Submits invoice fields for an order and reports the result through invoiceInfo and message. The
+ * Submits invoice fields for an order and reports the result through invoiceInfo and message. After
+ * a success, savedFields holds a copy of the submitted fields, taken before the request starts. The
  * caller's fieldMaps goes to RemoteApi.postObjectMap as given. A BaseObserver typed on the plain
  * ApiResponse handles the outcome, and its subscription is passed to addDisposable.
  */
@@ -22,15 +23,39 @@
 
     private val invoiceInfoLiveData = MutableLiveData<ApiResponse>()
     private val messageLiveData = MutableLiveData<String>()
+    private val savedFieldsLiveData = MutableLiveData<Map<String, Any>>()
     val message: LiveData<String>
         get() = messageLiveData
     val invoiceInfo: LiveData<ApiResponse>
         get() = invoiceInfoLiveData
 
     /**
+     * 最近一次保存成功的发票字段，首次保存成功之前没有值
+     *
+     * 先于 invoiceInfo 更新，invoiceInfo 的观察者可以直接读取对应的字段
+     */
+    val savedFields: LiveData<Map<String, Any>>
+        get() = savedFieldsLiveData
+
+    /**
+     * 判断给定的发票字段与最近一次保存成功的字段是否不同
+     *
+     * 只比较字段内容，不比较请求的 url；还没有保存成功过时始终返回 true
+     *
+     * @param fieldMaps 当前表单的字段，键和值的类型应与提交时一致
+     */
+    fun hasUnsavedChanges(fieldMaps: Map<String, Any>): Boolean {
+        // Before the first success the value is null, so even an empty map counts as unsaved.
+        return fieldMaps != savedFieldsLiveData.value
+    }
+
+    /**
      * 请求订单发票
      */
     fun requestOrderItemInvoice(url: String, fieldMaps: Map<String, Any>) {
+        // Copied before the request starts, because the caller may go on changing its map while the
+        // request is running.
+        val submittedFields = fieldMaps.toMap()
         // The map is passed on without any key or value checks here, including when it is empty.
         RemoteApi.postObjectMap(
                 url,
@@ -54,6 +79,9 @@
                     @Throws(GrtException::class)
                     override fun onSuccess(t: ApiResponse) {
                         super.onSuccess(t)
+                        // Set before invoiceInfo, so that its observers can already read the
+                        // matching fields.
+                        savedFieldsLiveData.value = submittedFields
                         invoiceInfoLiveData.value = t //成功，回调数据
                     }
                 }
